Several checks in this test class can pass or fail for the wrong reason.

- The sample-dump test reads its output file before checking the exit code, so a failed run surfaces as a missing-file error instead of the program's own output.
- The palette test never checks that its two runs succeeded.
- The hash-mode check also accepts any longer number that starts with the expected digits.
- The version test claims that unsupported acquisitions leave an empty output, but it only inspects one of its two files.
- The base-85 cases never show that only the value 0 is shortened.

The tests should pin down exactly what their comments claim.

This class drives the command-line tool in a child JVM and compares the YAML it writes with hand-derived expectations. Most tests follow the same shape: run, check the exit code, read the output, match substrings. Where that shape is broken or a substring is too loose, a test can go green while the behaviour it describes is wrong. It can also go red with a message that hides the real cause.

The first weak spot is in `dumpsEveryPartOfTheSampleAcquisition`. It calls `Cli.read(out)` straight after `Cli.run`, before `assertEquals(0, run.exitCode, run.output)`. If the tool fails on the sample and writes nothing, the read throws first. The failure then points at a missing file rather than printing the run's output, which is what the assertion message was meant to show. I want the exit-code assertion first and the read afterwards. The long-axis test already does it in that order. The last two `assertTrue` calls in the same test (the TCG gain and the axis positions) carry no message, unlike the loop above them. I give them `yml` as their message so a mismatch shows what was written.

The palette test ignores both `Cli.run` results. If either run fails, the next read throws or the later substring checks fail with nothing to explain why. Keeping the two `Cli` results and asserting exit code 0 with their output closes that gap. It uses the same fields and the same assertion form as the rest of the class.

The hash-mode check in `asciiOptionWritesBase85InsteadOfHash` is the one that can genuinely pass wrongly. It looks for `"- 7: " + gains.hashCode()`. Take a hash of, say, 12345: the check would also succeed on a line reading `- 7: 123456`, because the expected text is only a prefix of it. The ASCII check does not have this problem, because it ends with the closing quote. The other tests in the class already treat `\n` as the end of a value line, for example `"- 15.0: 4.0\n"`. So I add the line break to the expected hash line, and any longer number no longer matches.

The test name says base-85 is written instead of the hash, yet nothing checks the "instead". I add two negative checks. The ASCII output must not contain the hash line, and the hash output must not contain the quoted base-85 word for 1.0 that the ASCII check looks for. Both files are now read once into locals rather than calling `Cli.read` twice per assertion as today. That keeps the message and the checked text identical.

I considered comparing the whole `- 7:` line by splitting the output into lines. I stay with substring matching because most other checks here work that way. A trailing line break is enough to anchor the value.

The version test states that the output file is created but stays empty when the version is not supported. It only reads `recent.yml`, so the too-old path could write a full dump without any check failing. I add the same empty-file assertion for `old.yml` and reword the comment so it covers both files. I also check that each run reports only its own case: the recent run must not mention "too old" and the old run must not mention "too recent". A version comparison that inverted the branches would print both messages the wrong way round. The existing positive checks might still pass if the comparison emitted both, and these negative checks catch that.

I deliberately do not add exit-code assertions to the version test. Nothing in this class says what code an unsupported version yields, and guessing one would pin behaviour the tests have never described.

The base-85 helper has three cases: 0, 86 and -1. The comment in the ASCII test relies on "each 0 float encodes as z". Nothing shows that the shortcut applies only to the value 0 and not, say, to any value whose least significant digit is 0. Take 85, which is 0 + 1 × 85. Its digits, least significant first, are 0, 1, 0, 0, 0, and with `'#'` plus the digit that reads `"#$###"`. A helper that emitted "z" for a zero low digit would fail this case.

The second case matters for gains. `Float.floatToIntBits(-0f)` is the sign bit alone, which is negative as an int and reads as 2^31 = 2147483648 once treated unsigned, as the existing -1 case says the helper does. Its base-85 digits from the least significant are 43, 48, 69, 11, 41. Check: 41 × 85^4 + 11 × 85^3 + 69 × 85^2 + 48 × 85 + 43 = 2147483648. Adding each digit to `'#'` gives 'N', 'S', 'h', '.', 'L', so the expected word is `"NSh.L"`. This shows that a negative-zero gain is written in full and not collapsed to "z". That matters because the ASCII output concatenates the words of the three gains.

None of this changes the tool or `Cli`; only the test class tightens. Existing checks all stay. The hash check becomes stricter by one character, and the remaining edits only add assertions or move the read after its exit-code check. The comments that describe the version test and the base-85 digits are updated or extended so they match what is now asserted.

@@ -34,9 +34,11 @@
         // The relative sample path resolves against the working directory, which the child JVM
         // shares with the test JVM.
         Cli run = Cli.run("-i", "stubs/samples/plate.capture_acq", "-o", out.getPath());
+
+        // The exit code is checked before the output is read, so a failed run reports its own
+        // output rather than a missing file.
+        assertEquals(0, run.exitCode, run.output);
         String yml = Cli.read(out);
-
-        assertEquals(0, run.exitCode, run.output);
         // Neither message may appear in the output, so every part of the sample must be handled.
         assertFalse(run.output.contains("NO TEST FOUND") || run.output.contains("Cas non géré"), run.output);
         for (String part : new String[]{"\n AtfmSalvos:", "\n EncodedScan:", "\n Material:", "\n StandardSalvos:",
@@ -44,9 +46,9 @@
             assertTrue(yml.contains(part), part);
         }
         // The sample's TCG points (10, 2) and (20, 6) meet at 15 with a gain of 4.
-        assertTrue(yml.contains("\n    Gain: \n     - 15.0: 4.0\n"));
+        assertTrue(yml.contains("\n    Gain: \n     - 15.0: 4.0\n"), yml);
         // The main axis runs from 0 to 10 in steps of 5: three samples, none past its end.
-        assertTrue(yml.contains("\n   AxisPosition: \n    - 0.0: 0.0\n    - 5.0: 5.0\n    - 10.0: 10.0\n   AxisProjection: \n"));
+        assertTrue(yml.contains("\n   AxisPosition: \n    - 0.0: 0.0\n    - 5.0: 5.0\n    - 10.0: 10.0\n   AxisProjection: \n"), yml);
     }
 
     @Test
@@ -78,12 +80,20 @@
         String word = TestAPISpecificMethods.bitValueToASCII85(Float.floatToIntBits(1f));
         // In ASCII mode the three gains are written one after another, and each 0 float encodes as
         // "z", so the value is the word for 1.0 followed by "zz".
-        assertTrue(Cli.read(ascii).contains("- 7: \"" + word + "zz\""), Cli.read(ascii));
+        String asciiYml = Cli.read(ascii);
+        String hashYml = Cli.read(hash);
+        assertTrue(asciiYml.contains("- 7: \"" + word + "zz\""), asciiYml);
         // The hash mode value is the hashCode of a 12-byte buffer holding the three gains in that
         // order. rewind is needed because a ByteBuffer's hash covers only the bytes from its
         // position on.
         ByteBuffer gains = ByteBuffer.allocate(12).putFloat(1f).putFloat(0f).putFloat(0f).rewind();
-        assertTrue(Cli.read(hash).contains("- 7: " + gains.hashCode()), Cli.read(hash));
+        // The value ends its line, so the line break is part of the check: without it a longer
+        // number starting with the same digits would also match.
+        String hashLine = "- 7: " + gains.hashCode() + "\n";
+        assertTrue(hashYml.contains(hashLine), hashYml);
+        // Each mode writes only its own form: no hash in ASCII mode and no base-85 text otherwise.
+        assertFalse(asciiYml.contains(hashLine), asciiYml);
+        assertFalse(hashYml.contains("- 7: \"" + word), hashYml);
     }
 
     @Test
@@ -93,8 +103,11 @@
         File linear = Cli.write(new File(dir, "l.capture_pal"), "{\"type\": \"LINEAR\", \"ValueSteps\": [0.0, 1.0], " + colors);
         File discrete = Cli.write(new File(dir, "d.capture_pal"), "{\"type\": \"DISCRETE\", \"ValueSteps\": [0.0, 0.5, 1.0], " + colors);
 
-        Cli.run("-i", linear.getPath(), "-o", dir + "/l.yml");
-        Cli.run("-i", discrete.getPath(), "-o", dir + "/d.yml");
+        Cli linearRun = Cli.run("-i", linear.getPath(), "-o", dir + "/l.yml");
+        Cli discreteRun = Cli.run("-i", discrete.getPath(), "-o", dir + "/d.yml");
+        // Both runs must succeed before their output is read.
+        assertEquals(0, linearRun.exitCode, linearRun.output);
+        assertEquals(0, discreteRun.exitCode, discreteRun.output);
         String linearYml = Cli.read(new File(dir, "l.yml"));
         String discreteYml = Cli.read(new File(dir, "d.yml"));
 
@@ -137,8 +150,13 @@
         // Only the first version number is compared: major 3 is above 2, and major 1 is below 2.
         assertTrue(recentRun.output.contains("3.0 acquisition file is too recent for the 2.0 api"), recentRun.output);
         assertTrue(oldRun.output.contains("1.9.4 acquisition file is too old for the 2.0 api"), oldRun.output);
-        // The output file is created but stays empty when the version is not supported.
+        // Each run reports only its own case.
+        assertFalse(recentRun.output.contains("too old"), recentRun.output);
+        assertFalse(oldRun.output.contains("too recent"), oldRun.output);
+        // Both output files are created but stay empty when the version is not supported, whether
+        // it is too recent or too old.
         assertEquals("", Cli.read(new File(dir, "recent.yml")));
+        assertEquals("", Cli.read(new File(dir, "old.yml")));
     }
 
     @Test
@@ -167,5 +185,11 @@
         assertEquals("$$###", TestAPISpecificMethods.bitValueToASCII85(86));
         // -1 is read as 2^32 - 1, whose base-85 digits are 0, 12, 54, 23, 82.
         assertEquals("#/Y:u", TestAPISpecificMethods.bitValueToASCII85(-1));
+        // Only the value 0 is shortened to "z": 85 has a least significant digit of 0 but is
+        // written in full as 0, 1, 0, 0, 0.
+        assertEquals("#$###", TestAPISpecificMethods.bitValueToASCII85(85));
+        // The bits of -0f are the sign bit alone, read as 2^31, whose base-85 digits are 43, 48,
+        // 69, 11, 41, so a negative zero gain is not written as "z".
+        assertEquals("NSh.L", TestAPISpecificMethods.bitValueToASCII85(Float.floatToIntBits(-0f)));
     }
 }
